The tooltip code assumes the list it receives already holds a first line. An empty list makes the first insert at index 1 throw IndexOutOfBoundsException, so the public execute(ItemStack, List) breaks for any matching item given an empty list. For an empty list, the ability and skill lines should instead become the whole list, in their usual order. Lists that already have lines, and items that match nothing, should behave exactly as they do now.

Each item block inserts its lines at fixed positions counting from 1, so they land right after the existing first line, normally the item name. The guard at the top returns only for a null list. Its own comment admits the inserts need at least one existing line. For an empty list, the first tooltip.add(1, ...) of whichever block matches throws IndexOutOfBoundsException. The Forge event path probably always supplies the name line, but the public two-argument execute accepts any list. A caller collecting only the mod's extra lines into a fresh list gets an exception instead of text. The cause is the hard-coded starting index, not the order of the lines.

The obvious fix would start every insert at Math.min(1, tooltip.size()) and add offsets from there. That touches every add call in all twelve blocks and spreads the same arithmetic everywhere. I would rather handle the empty case once, in the guard. When the list is empty, I build an ArrayList holding a single null placeholder and run the same private execute on it. Then I drop the placeholder with remove(0) and copy what remains into the caller's list. The blocks never read existing elements, only insert around them, so a null placeholder is safe. The recursion can't loop, because the padded list is never empty. The existing order and colour codes stay as they are, since the same code produces the lines.

For edge cases, when no item matches or its config switch is off, the padded list is empty after removing the placeholder. I skip addAll in that case, so an empty list comes back untouched and never gets a modifying call. Today an immutable empty list passed for a non-matching item raises nothing, and that should stay true. For a matching item, an immutable empty list still fails, now with UnsupportedOperationException from addAll instead of an index error. That seems acceptable, because such a list could never have taken the lines anyway. The change needs an import of java.util.ArrayList. The class comment about inserting after the first tooltip line needs the empty-list case added, and the guard comment has to stop calling the throw unavoidable.

Two examples. With an empty list, WUKONG_HELMET and ARMOR_PASSIVE true, the present code throws at the first add(1, ...). Afterwards the list holds three lines: the §6 ability header, then the §7 ability1.1 and ability1.2 lines. With an empty list and IRON_WUKONG_STAFF, STAFF_SKILL_OFF false and SKILL1_DAMAGE 3.0, the list ends with six lines, and the third reads §7 followed by "3" and the skill1.2 text. A one-line list goes through the unchanged path and still gets its lines from index 1 on.

A test should cover an empty list for a helmet, a plain staff and a ghost staff, expecting 3, 6 and 9 lines. It should also cover an empty list for an unrelated item, which must stay empty. And it should check that a one-line list still keeps its original line at index 0.

@@ -3,12 +3,13 @@
  * and staves. Forge calls onItemTooltip while a tooltip is being built, and it passes the stack
  * and the line list to the private execute. That method compares the stack's m_41720_ result with
  * each registered item. When the matching config switch allows it, it inserts translated lines
- * directly after the first tooltip line. The public two-argument execute runs the same logic
- * without an event.
+ * directly after the first tooltip line. If the list is empty, those lines become the whole
+ * tooltip instead. The public two-argument execute runs the same logic without an event.
  */
 package net.mcreator.wukong.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,11 +42,21 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// A null list ends the call with nothing added. The inserts below also need at least one
-		// existing line, because List.add at index 1 on an empty list throws
-		// IndexOutOfBoundsException.
+		// A null list ends the call with nothing added. The inserts below start at index 1, and
+		// List.add at index 1 on an empty list throws IndexOutOfBoundsException. An empty list
+		// is therefore filled through a copy with a placeholder first line. The placeholder is
+		// dropped afterwards, so the inserted lines become the only lines, in the usual order.
 		if (tooltip == null)
 			return;
+		if (tooltip.isEmpty()) {
+			List<Component> padded = new ArrayList<>();
+			padded.add(null);
+			execute(event, itemstack, padded);
+			padded.remove(0);
+			if (!padded.isEmpty())
+				tooltip.addAll(padded);
+			return;
+		}
 		if (itemstack.m_41720_() == SwWukongModItems.WUKONG_HELMET.get() && (WukongConfigConfiguration.ARMOR_PASSIVE.get())) {
 			tooltip.add(1, Component.m_237113_(("\u00a76" + Component.m_237115_("wukong.format.ability").getString())));
 			tooltip.add(2, Component.m_237113_(("\u00a77" + Component.m_237115_("wukong.tooltip.ability1.1").getString())));
